The store search dialog is awkward to use. It always opens with an empty, unfocused field, so the user has to tap into it before the keyboard appears. Refining the search that is already running means retyping it from scratch. Closing the dialog by searching or by the close area does not take care of the soft keyboard either.

The dialog should instead open with the field focused and the keyboard up. A caller should be able to prefill the current keyword by calling `setKeyword` before showing it. Every close path through the dialog's own views should put the keyboard away. Searching and the close area should otherwise behave as they do now.

Right now `onCreateView` inflates the layout, wires the close area and the search button to `onClick`, and installs an editor-action listener on `editText`. That listener treats the search IME action, or an Enter key event, as a submit: it calls `dismiss()`, reads and trims the text, and hands it to `listener.setSearchCi`. The window gets a transparent background and no title, and nothing else. Nothing focuses the field or asks for the keyboard, so the dialog opens with the keyboard hidden and the user has to tap the field first. For a dialog whose only purpose is typing a query, that extra tap is wasted.

The field also always starts blank. The host activity builds a fresh `StoreSearchDialog` with `new StoreSearchDialog()` each time, so there is no path for it to pass in the keyword it is currently showing results for. Narrowing "phone" to "phone case" means typing all of it again.

On closing, the code calls `dismiss()` on every path and never deals with the input method. Once I make the keyboard come up on open, I also need to put it away explicitly. Otherwise it can linger over the activity after the dialog's window is gone.

For showing the keyboard, I can either post a `showSoftInput` call once the window has focus, or set a soft input mode on the dialog window. The window mode is simpler and does not depend on timing. I already configure the window in `onCreateView` through `getDialog().getWindow()`, so I add `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` next to the no-title request. I also call `editText.requestFocus()` so the keyboard is attached to the field rather than the window in general. This needs the `WindowManager` import.

For hiding it, I use a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. That token is only valid while the dialog window is still attached, so the helper must run before `dismiss()`, never after. The editor action and the search button currently duplicate the same three steps, so I fold them into one private `submit()`. It reads and trims the text, hides the keyboard, dismisses, then calls `listener.setSearchCi`. Today the text is read after `dismiss()`. In the new code it is read before. `dismiss()` does not touch the field's contents, so the reported string is the same either way. The empty-string behaviour stays: an empty or all-space field still reports "", which the interface comment leaves to the implementer. The editor action still returns true after submitting, so its consuming behaviour is unchanged.

`onClick` changes shape. It now dismisses unconditionally before the switch, and its comment relies on that. Since hiding has to come before dismissing, I make the switch carry both paths. The search button calls `submit()`. The `default` branch, which in practice is the close area, calls `hideKeyboard()` and then `dismiss()`. The old comment about "every click dismisses first" becomes false, so I rewrite it to describe the two branches. Back presses and taps outside the dialog do not go through these views. There the system probably drops the keyboard when the dialog window loses focus. I leave those paths alone rather than hook `onCancel`, where the window token may already be gone.

For the prefill, I could add a constructor argument or a plain field. A constructor argument would break the no-argument construction the framework needs to recreate fragments. A plain field would be lost on recreation. So `setKeyword` stores the value in the fragment's arguments `Bundle`, under a private `ARG_KEYWORD` key, and `onCreateView` reads it back. If present, it sets the text and moves the cursor to the end with `setSelection(editText.length())`, so the user can keep typing. `setKeyword` reuses an existing arguments bundle if there is one. Its javadoc says it must be called before the dialog is shown, because `setArguments` can throw once the fragment is active. Text the user typed before a rotation is probably restored by the view's own saved state after `onCreateView`, so the prefill should not overwrite it. That still has to be checked on a device. I also extend the header comment to mention the focus, keyboard and prefill behaviour, and add the `Context` and `InputMethodManager` imports.

Existing callers keep working unchanged. A dialog built with `new StoreSearchDialog()` and given only `storeSearchListener` has no arguments. It opens with an empty field, as today, now focused with the keyboard up. Submitting "  shoes " still delivers "shoes" to `setSearchCi`. If the activity calls `setKeyword("phone case")` before `show`, the field opens holding "phone case" with the cursor at position 10. Typing " red" and pressing search reports "phone case red". Under the present code the same flow would open an empty field, and the user would have to type all fourteen characters again.

A test should pin down several things. With no keyword the field opens empty. With `setKeyword` the field holds that text and the selection sits at its end. The search action, Enter and the search button each report the trimmed text exactly once and dismiss. The close area dismisses without calling the listener. After either kind of close, the input method is no longer shown for the dialog's field.

@@ -2,11 +2,14 @@
  * Shows a search box in a DialogFragment. The text can be submitted by the keyboard's search
  * action, by Enter, or by the search button. Each submit dismisses the dialog and passes the
  * trimmed text to StoreSearchListener.setSearchCi. The close area only dismisses.
- * storeSearchListener must be called before any submit.
+ * storeSearchListener must be called before any submit. The field opens focused with the soft
+ * keyboard shown, prefilled with the keyword given to setKeyword if any, and every close path
+ * through the dialog's own views hides the keyboard before dismissing.
  */
 package com.zh.zhanhuo.widget.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.zh.zhanhuo.R;
 
 public class StoreSearchDialog extends DialogFragment implements OnClickListener {
+    private static final String ARG_KEYWORD = "keyword";
     private EditText editText;
     private StoreSearchListener listener;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +40,16 @@
         editText=view.findViewById(R.id.mstoreSearchEdit);
         TextView mTPoneBt=view.findViewById(R.id.mstoreSearchBt);
         mTPoneBt.setOnClickListener(this);
+        // Prefill with the keyword handed over by setKeyword so the current search can be refined.
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString(ARG_KEYWORD);
+            if (keyword != null) {
+                editText.setText(keyword);
+                editText.setSelection(editText.length());
+            }
+        }
+        editText.requestFocus();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -42,9 +58,7 @@
                 // handling of it runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    dismiss();
-                    String a=editText.getText().toString().trim();
-                    listener.setSearchCi(a);
+                    submit();
                     return true;
                 }
 
@@ -55,6 +69,10 @@
         // is requested here because it must be set before the dialog's content is attached.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Show the keyboard as soon as the dialog window gains focus, since typing is the only
+        // thing this dialog is for.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return view;
     }
@@ -62,20 +80,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first, so the close area needs no case of its own; only the search
-        // button also reports the text.
-        dismiss();
+        // The search button submits; any other view, the close area, only hides the keyboard
+        // and dismisses. The keyboard is hidden first, while the window token is still valid.
         switch (v.getId()) {
-
-
-
             case R.id.mstoreSearchBt:
-                String a=editText.getText().toString().trim();
-                listener.setSearchCi(a);
+                submit();
                 break;
-
+            default:
+                hideKeyboard();
+                dismiss();
+                break;
         }
 
+    }
+    /**
+     * Shared by every submit path: hides the keyboard, dismisses and reports the trimmed text.
+     */
+    private void submit() {
+        String a=editText.getText().toString().trim();
+        hideKeyboard();
+        dismiss();
+        listener.setSearchCi(a);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
     /**
      * str is the trimmed input and may be empty; checking it is up to the implementer.
@@ -86,4 +119,16 @@
     public void storeSearchListener(StoreSearchListener listener){
         this.listener=listener;
     }
+    /**
+     * Sets the text the field opens with, usually the keyword currently searched. It is kept in
+     * the arguments so it survives recreation, and must be called before the dialog is shown.
+     */
+    public void setKeyword(String keyword){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
+    }
 }
